When effective dates are recomputed, the certificate's statCer2 and statDate2 can end up contradicting each other. A certificate marked W whose new date is no longer later than the print date keeps the W but has its date zeroed. A certificate with some other status loses that status's date. One with no print date is marked W with an empty date.

W should stand only where there is a print date and the new effective date is later. Where it no longer applies, statCer2 should go back to blank and statDate2 to zeros. Any other status should then keep its date.

The code that writes the recomputed date also maintains two related fields on the certificate, statCer2 and statDate2. If the new effective date compares greater than the print date, it writes W and the print date. In every other case it writes eight zeros to statDate2 and does not touch statCer2. The existing comment states this openly, so the behaviour is deliberate as written, but the two fields only make sense as a pair and the else branch treats them separately.

The first consequence is a stale W. Take a certificate with print date 20240610 that already has statCer2 W and statDate2 20240610, and suppose calEffDate now gives 20240605. The comparison is not greater than zero, so the present lines leave W in place and set statDate2 to 00000000. The certificate still claims to be in that state but no longer says since when. With the new lines the same input ends with statCer2 blank and statDate2 00000000, which is consistent.

The second consequence goes the other way. If statCer2 holds some other code, say X with statDate2 20240301, and the new date is not later than the print date, the present lines wipe 20240301 although X remains. That date has nothing to do with the comparison being made here, and once it is overwritten this run gives no way to get it back. The else branch therefore has to look at what statCer2 holds before it decides whether statDate2 is its business.

The third case is the print date itself. The block uses 00000000 as the empty value for statDate2, and an unset printDate is probably stored the same way, or possibly as blanks. Either of those sorts below any real date in digits, so 20240605 against 00000000 compares as later and the certificate is marked W with a date of 00000000. Nothing has been printed, so there is no print date for the effective date to be later than. I want that input to fall through to the other branch, which takes back a W rather than setting one.

So the condition becomes two questions: is there a print date at all, and is the effective date later than it. A small isDateSet check answers the first by trimming the value and rejecting an empty result or the all-zero form. The comparison itself stays the same string comparison on the same values, so a certificate with a real print date and a later effective date gets exactly the W and statDate2 it gets today.

For the remaining branch I put the decision in clearStatW. It returns at once when statCer2 holds something other than blank or W, leaving both fields alone. For W it blanks statCer2 and zeroes statDate2. For a blank statCer2 it only zeroes statDate2, which is what already happens today, so a leftover date without a status is still cleaned up. Keeping this out of the main loop is mostly about readability, since that code is already nested very deeply.

A simpler choice would be to always blank statCer2 alongside the zeros, but that would turn a lost date into a lost status and make the second case worse. Skipping the else branch altogether would protect other statuses, yet leave an outdated W standing with an old print date. Looking at the current value is the smallest rule that gets all of these right. I also considered protecting other statuses in the W branch, where they are overwritten today. I leave that alone, because marking the certificate W there is the stated intent and nothing in this code ranks one status above another.

One assumption needs checking: that a single blank is how this field represents no status. It seems the natural choice for a one-letter code, and the read side trims, so an empty string and blanks are treated alike. Whether some other program expects a different filler should be confirmed against the cert layout before this is run on live data. The zero date carries no such doubt, because it is the value already written to statDate2 here.

There is also a helpful side effect on existing records. A certificate without a print date that was marked W earlier with a zero date goes through clearStatW the next time it is processed and loses the mark. The write of effectiveDate and the update call that follow the block are unaffected, so the recomputed date is stored whichever branch is taken. The header comment should state the pairing rule, and the comment above the condition has to change because its sentence about statCer2 being left as it was would become false.

A test should pin down the resulting pair of fields for each starting state. With print date 20240610 and effective date 20240615, expect W and 20240610. With effective date 20240605, expect blank and zeros when starting from W, and X with 20240301 unchanged when starting from X. Equal dates should behave like the earlier date, since the comparison is strict. Finally, print dates of 00000000 and of blanks should never produce W, whatever the effective date is.

@@ -4,6 +4,10 @@
  * a prtcert record, an nbapplication record, a bankappdetail row and both monthly application
  * records. For such a certificate it calls BankAssure.calEffDate and writes the result to the
  * certificate, the appln file and nbapplication.
+ *
+ * statCer2 and statDate2 of the certificate are kept in step with the new date: W stands only
+ * together with a print date that is earlier than the effective date. A W that no longer applies
+ * is taken back along with its date. Any other status is then left alone, date included.
  */
 package rte.bl.adc;
 
@@ -13,6 +17,12 @@
 import utility.underwrite.BankAssure;
 
 public class ZUpdateEffDate {
+	// The value of a date field that is not set.
+	private static final String NO_DATE = "00000000";
+	// The values of statCer2 that this class writes.
+	private static final String STAT_W = "W";
+	private static final String STAT_NONE = " ";
+
 	public static void main(String[] val)
 	{
 		try {
@@ -22,6 +32,28 @@
 		}
 	}
 	
+	// A date is set when it holds something other than blanks or zeros.
+	private static boolean isDateSet(String date)
+	{
+		String value = date.trim();
+		return value.length() > 0 && value.compareTo(NO_DATE) != 0;
+	}
+
+	// Takes back a W together with its date. Without any status only the date is reset. Another
+	// status was not set by this comparison, so it keeps its date.
+	private static void clearStatW(Mrecord certFile) throws Exception
+	{
+		String statCer2 = certFile.get("statCer2").trim();
+		boolean markedW = statCer2.compareTo(STAT_W) == 0;
+		if (statCer2.length() > 0 && !markedW) {
+			return;
+		}
+		if (markedW) {
+			certFile.set("statCer2", STAT_NONE);
+		}
+		certFile.set("statDate2", NO_DATE);
+	}
+
 	public ZUpdateEffDate() throws Exception
 	{
 		Mrecord bankdetailFile	= CFile.opens("bankappdetail"+ "@" + "adc");
@@ -52,21 +84,25 @@
 								if (applFile.equal(nbpFile.get("applicationNo"))
 										&& app25File.equal(certFile.get("policyNo") + certFile.get("appNo"))) {
 									String printDate = prtcertFile.get("printDate");
+									// An unset print date sorts before every real date, so it must
+									// not take part in the comparison below.
+									boolean printed = isDateSet(printDate);
 									effectiveDate = BankAssure.calEffDate(certFile.get("policyNo"),
 																				app25File.get("loanApproveDate"),
 																				bankdetailFile.get("loanFirstDueDate"),
 																				bankdetailFile.get("notifyDate"));
 
-									// When the new effective date is later than the print date,
-									// the certificate is marked W and statDate2 is set to the
-									// print date. Otherwise statDate2 is reset to zeros and
-									// statCer2 is left as it was. The dates compare as strings, so
-									// both must use the same fixed-width digit form.
-									if (effectiveDate.compareTo(printDate) > 0) {
-										certFile.set("statCer2", "W");
+									// When there is a print date and the new effective date is
+									// later, the certificate is marked W and statDate2 is set to
+									// the print date. Otherwise a W is taken back and statDate2 is
+									// reset to zeros, unless statCer2 holds another status. The
+									// dates compare as strings, so both must use the same
+									// fixed-width digit form.
+									if (printed && effectiveDate.compareTo(printDate) > 0) {
+										certFile.set("statCer2", STAT_W);
 										certFile.set("statDate2", printDate);
 									} else {
-										certFile.set("statDate2", "00000000");
+										clearStatW(certFile);
 									}
 
 									certFile.set("effectiveDate", effectiveDate);
